A guess carries a minimum and a maximum stake, and the bet screen shows both in its input hint, but nothing in the model can say whether a given stake respects them. Every screen that takes a stake has to repeat the comparison itself, and nothing flags limits that cannot be met, such as a minimum above the maximum or a negative minimum. The guess should be able to say whether its limits are usable, whether a stake fits them with both ends included, and how to bring a stake into range. Stored values and existing getters must not change.

Today maxBet and minBet are plain ints with a getter and a setter each. The field comment says so openly: they are stored as given, and no setter enforces minBet <= maxBet or non-negative values. The header comment at the top of the class makes the same point. The bet screen reads both values only to build the hint text, so any check of the amount a user types has to be written wherever a stake is taken. That is the gap. The model knows the limits, but it cannot answer the one question callers have about them.

I want to keep the setters as they are. Making setMinBet or setMaxBet throw or silently correct values would change what the parser can store. The order in which the two are set would start to matter, and a server sending odd limits would break loading instead of just producing a guess nobody can bet on. The better fit is to follow the display odds getters. They leave the stored fields alone and add read-only logic on top of them, so a caller asks one method instead of repeating the rule.

The feature has three small parts. The first, hasValidBetLimits, returns true when minBet is at least 0 and at most maxBet. A negative minimum makes no sense as a stake floor, and a minimum above the maximum leaves no amount that fits. The second, isWithinBetLimits(int amount), requires valid limits and then checks amount >= minBet and amount <= maxBet, so both ends are included. The hint on the bet screen reads as "at most max, at least min", which matches inclusive bounds. The third, clampToBetLimits(int amount), brings an out-of-range stake back with Math.max(minBet, Math.min(amount, maxBet)), so a screen can correct a typed value instead of only rejecting it.

Examples with minBet 10 and maxBet 500: amounts 10 and 500 pass isWithinBetLimits, while 9 and 501 fail. Clamping 600 gives 500, clamping 3 gives 10, and 250 comes back as 250. None of this is possible today without the caller doing the arithmetic. A negative amount behaves the same way: with minBet 0 and maxBet 100, -1 fails the check and clamps to 0.

Inverted limits are the awkward case. With minBet 100 and maxBet 50, the plain max/min expression would return 100 for every input, which lies above the maximum, so the clamp would hand back a stake the check then rejects. I return the amount unchanged when the limits are not valid and say in the comment that the caller must still ask isWithinBetLimits. That way the clamp never invents a number. In that example, 75 stays 75 and fails the check, as does every other amount. A negative minimum such as -5 with maxBet 100 also counts as invalid, so nothing passes and nothing is clamped.

The unset defaults deserve a word. Both ints start at 0, so a guess whose limits were never filled in has valid limits of 0 to 0: only a stake of 0 fits, and every other amount clamps to 0. I state this in the comment on hasValidBetLimits rather than treating 0 as "no limit". Reading 0 as unlimited would be a guess about the server that nothing in this class supports.

Besides the new methods, the comments have to stay true. The header says nothing checks that minBet is at most maxBet, and that stops being true once hasValidBetLimits exists. I reword it so the setters still check nothing, the new methods report on the limits, and the odds still go unchecked. The maxBet/minBet field comment stays accurate, so I only add where the check now lives. The class Javadoc gets one sentence saying stakes can be checked here. No field, getter, setter or serialised member changes, so the parser, the adapters and the bet screen keep working as they do now.

A test should pin the inclusive edges (min and max pass, min−1 and max+1 fail) and the clamp in both directions, as well as a value inside the range. It should also check inverted limits and a negative minimum, where nothing passes and the clamp returns its input. Finally, it should cover a fresh object, where only 0 fits.

@@ -2,8 +2,10 @@
  * Holds one match guess: two teams, a default and an Alt odds set, bet limits, match identity and
  * times, and the user's bet and its result. Three display getters choose between the default and
  * Alt odds from oddsType, so a caller reads one value per outcome without checking the flag. The
- * bet odds are kept apart from both sets, and the display getters never read them. Nothing checks
- * that minBet is at most maxBet or that odds are positive.
+ * bet odds are kept apart from both sets, and the display getters never read them. The setters do
+ * not check that minBet is at most maxBet or that odds are positive; hasValidBetLimits reports
+ * whether the bet limits can be met, and isWithinBetLimits and clampToBetLimits let a caller test
+ * or fit a stake against them. Nothing checks the odds.
  */
 package com.SelnoRel.model;
 
@@ -12,7 +14,8 @@
 /**
  * A match guess from get_mag_guess_my / get_mag_guess_ongoing. IsUseDefaultOdds 1 (oddsType) shows the
  * default odds (home/draw/awayOdds), otherwise the current ones (the Alt set); the bet odds are the
- * odds of the user's bet.
+ * odds of the user's bet. A stake can be checked against or fitted to minBet/maxBet here instead
+ * of by each caller.
  */
 public class QuizItem implements Serializable {
 	private int guessId;
@@ -37,7 +40,7 @@
 	private double awayOddsAlt;
 	/**
 	 * maxBet and minBet are stored as given; no setter enforces minBet <= maxBet or non-negative
-	 * values.
+	 * values. hasValidBetLimits reports whether the stored pair is usable.
 	 */
 	private int maxBet;
 	private int minBet;
@@ -84,6 +87,30 @@
 	 * Same rule for team B: awayOdds when oddsType is 1, awayOddsAlt for any other value.
 	 */
 	public double getDisplayOddsB() { return oddsType == 1 ? awayOdds : awayOddsAlt; }
+
+	/**
+	 * True when the limits can be met at all: minBet is not negative and is at most maxBet. With
+	 * the unset defaults of 0 and 0 this is true, and only a stake of 0 fits.
+	 */
+	public boolean hasValidBetLimits() { return minBet >= 0 && minBet <= maxBet; }
+	/**
+	 * True when the limits are valid and amount lies between minBet and maxBet, both ends
+	 * included. For example, with minBet 10 and maxBet 500, 10 and 500 pass while 9 and 501 fail.
+	 */
+	public boolean isWithinBetLimits(int amount) {
+		return hasValidBetLimits() && amount >= minBet && amount <= maxBet;
+	}
+	/**
+	 * Moves amount into the range minBet..maxBet: below minBet gives minBet, above maxBet gives
+	 * maxBet, anything between is returned as is. When the limits are not valid, amount is
+	 * returned unchanged, so the caller should still check isWithinBetLimits.
+	 */
+	public int clampToBetLimits(int amount) {
+		if (!hasValidBetLimits()) {
+			return amount;
+		}
+		return Math.max(minBet, Math.min(amount, maxBet));
+	}
 
 	public int getGuessId() { return guessId; }
 	public void setGuessId(int guessId) { this.guessId = guessId; }
